The feed's ad test says the ad must appear at the end of the list, but it only checks that an ad view exists somewhere among the laid-out items. An ad placed mid-page would still pass. The test should also pin down that the ad sits in the list's last item.

After the two refreshes, the test scrolls the shown RecyclerView to its last adapter position and looks for a ContentStreamAdView with FeedTabsHarness.find. It then checks the three banner texts. Scrolling to the end lays out a whole screen of items, not just the last one. So find can return an ad sitting a few rows above the end, and every current assertion still holds. The file comment promises an ad "at the end of the list", and the test name says "at the page end", but nothing enforces the position.

I want to compare the ad's adapter position with the last one, getAdapter().getItemCount() - 1. RecyclerView can give an adapter position through getChildAdapterPosition, but only for its direct children. The ad view is probably wrapped in an item layout, so I climb from the ad through getParent until the parent is the list itself, then ask for that child's position. If the climb runs out of View parents before reaching the list, the helper returns RecyclerView.NO_POSITION. That value is -1 and can never equal a real last index, so the assertion fails with a clear number instead of a ClassCastException.

I could check instead that the ad's item is the last child the RecyclerView laid out. Child order depends on the layout manager and on how much is drawn, though. Adapter positions are what "end of the list" means, so I compare those.

As an example, say the refreshed adapter holds 21 items and the ad is the final one. The walk reaches the item at adapter position 20, and 21 - 1 = 20, so the test passes as it does today. If the ad were placed at position 17 and were still laid out after the scroll, the present lines pass. The new assertion fails, reporting expected 20 but got 17.

The new check comes after the non-null and text checks, so those keep their order and their messages. It reads shownFeed only after it has been looked up again following the refreshes. No existing check is loosened, and no new import is needed because RecyclerView and View are already imported.

@@ -60,6 +60,21 @@
 		assertNotNull(ad);
 		// The ad shows exactly the banner's title, text and domain, in that order.
 		assertEquals("[Ad title, Ad text, ads.example]", AppHarness.texts(ad).toString());
+		// The ad sits in the last item of the list, not merely somewhere on the laid out page.
+		assertEquals(shownFeed.getAdapter().getItemCount() - 1, adapterPositionOf(shownFeed, ad));
+	}
+
+	private static int adapterPositionOf(RecyclerView list, View view) {
+		// The ad view may be nested inside an item layout, so its ancestors are climbed until the
+		// direct child of the list is reached.
+		View child = view;
+		while (child.getParent() != list) {
+			if (!(child.getParent() instanceof View)) {
+				return RecyclerView.NO_POSITION;
+			}
+			child = (View) child.getParent();
+		}
+		return list.getChildAdapterPosition(child);
 	}
 
 	private static RecyclerView shownFeed(View view) {
